Cached images can be replaced today, but they can never be dropped. Once an image and its time stamp are stored under a key, the only way to force a fresh download is to pass a newer last-update time. A caller cannot discard one stale or wrong entry, for example a logo kept under a fixed key after the account it belongs to changes. It also cannot empty the cache on sign-out. Callers need a way to remove a single cached image, and to clear every cached image. The next load should then download from the server again.

Today the cache answers one question per call. It compares the stored time stamp for a key with the caller's last-update time. A stored stamp of 200 with a last-update of 200 serves the file, and a stored 100 with a last-update of 200 downloads again. Nothing in the class ever deletes either of the two files that make up an entry. An entry only changes when a download overwrites it, and a download only happens when the stamp is missing, unparsable or older than the caller's value, or when the image file cannot be decoded.

That is a real gap for at least one caller. The payment options code loads the small point-of-sale logo under the fixed key "posSmallLogo" and puts the posId only into the URL. The key does not change when the posId does. Suppose the stored stamp is 200 and a different POS reports a logo time stamp of 150. The comparison 200 < 150 is false, so the old POS's logo is served from storage. The caller has no way to say "forget what you have for this key". The same holds for an image cached from a bad download, which probably comes back from ApiClient as a fallback bitmap and gets stored like any other.

So I want two public entry points. One removes the entry for a single key, and one clears every entry the class has written. Both report whether they fully succeeded, so a caller can decide whether to care. Removal only has to make sure the next load goes to the network. It does not need any new state, because readTimeStamp already turns a missing stamp file into null, and loadImage already treats null as stale.

One alternative is to let callers pass a "force" flag into loadImage. That would change the signature callers use, or need an overload. It also ties invalidation to the moment of loading, when the natural moment is usually earlier, such as a sign-out or a POS switch. Another alternative is to write a zero or negative stamp instead of deleting. That keeps dead files around and leans on the comparison rather than on absence. Deleting is simpler and leaves the directory clean.

Removal has to know both file names for a key, and so would any future code. The header comment warns that readTimeStamp and storeImage share the key_timeStamp / key_image naming, and that changing one means changing the other. Adding a fourth and fifth place that spell out those names would make that warning worse. So before adding removal I pull the directory name and both suffixes into private constants. I also add three small private helpers that build the images directory and the two per-key files. loadImage, readTimeStamp and storeImage then use the helpers instead of concatenating strings themselves. The names themselves stay exactly "images", "_timeStamp" and "_image". Stored data from earlier runs keeps working, and the on-disk format is untouched.

One detail to check is the decode path in loadImage. It currently builds the path as the directory path plus "/" plus key plus "_image". A File built from the same directory and the name key + "_image" has the same getPath(), so BitmapFactory.decodeFile sees an identical string. In storeImage the local imagePath variable goes away, and the two files come from the helpers. That calls getDir twice instead of once. getDir is cheap and idempotent, so I accept that for the sake of a single naming point.

For the single-key removal I delete the time stamp first and then the image, and I combine the results without short-circuiting, so both deletions are always attempted. The order matters only when one of them fails. If the stamp is gone but the image remains, the next readTimeStamp creates an empty stamp file. Parsing it throws and is logged, null comes back, and loadImage downloads and overwrites the image. If the stamp remains but the image is gone, the stamp may look fresh, but decodeFile returns null and the existing fallback downloads again. So any single successful deletion already invalidates the entry. Only when both fail does the old image survive, and then the method returns false.

A file that does not exist counts as removed, so removing a key that was never cached returns true and logs nothing. A file that exists but cannot be deleted gets a warning through Log.w with CheckoutActivity.TAG, in the same "Error to ... local storage" wording the class already uses. It then counts as a failure.

Clearing the whole cache lists the images directory and deletes every file whose name ends in one of the two suffixes. I filter on the suffixes rather than wiping the directory blindly. The class only owns files it names that way, and I would rather not delete something else that may someday sit there. listFiles can return null if the directory cannot be read, and in that case there is nothing to delete, so the method returns true. A key that itself ends in "_image" produces "x_image_timeStamp" and "x_image_image". Both still end in a known suffix, so they are caught.

One side effect stays as it is. After a removal, the next loadImage goes through readTimeStamp, which still recreates an empty stamp file before failing to parse it. That behaviour is older than this change and is harmless. The download that follows overwrites it as long as the bitmap is non-null. If the download returns null, storeImage writes nothing and the empty stamp simply forces another attempt next time, just as a missing stamp does now.

The header comment has to change with this. It currently says the class only reads or downloads, and that the naming must be kept in sync by hand across two methods. Both statements become false, so I describe the removal and clearing, and say the names now come from one place.

Nothing callers do today changes. loadImage keeps its signature, its comparison and its fallbacks. The payment options call with "posSmallLogo" still gets exactly the bitmap it gets now. The new methods are purely additive, and it is up to callers, probably the payment options code on a POS change, to start using them.

A test should pin down a few things. After storing an entry with stamp 200, removing that key makes a load with last-update 200 download instead of reading the file. Removing a key that never existed returns true. Clearing deletes both files for several keys but leaves a file with an unrelated name in the directory. Loading after a clear downloads and rewrites both files with the caller's last-update as the new stamp.

@@ -3,8 +3,9 @@
  * time stamp is not older than the caller's last-update time, and otherwise downloads it through
  * ApiClient and writes both the image and the time stamp back. Each key uses two files in the
  * images directory: key_timeStamp, which holds the time as decimal text, and key_image, which
- * holds a PNG. readTimeStamp and storeImage share this naming, so changing it in one means
- * changing it in the other.
+ * holds a PNG. All file names are built by timeStampFile and imageFile, so the naming is kept in
+ * one place. removeImage drops the entry for one key and clearCache drops every entry, so the next
+ * loadImage for those keys downloads again.
  */
 package com.elnerio.android.lib.util;
 
@@ -26,6 +27,10 @@
  */
 public final class ImageCache {
 	
+	private static final String IMAGES_DIR = "images";
+	private static final String TIME_STAMP_SUFFIX = "_timeStamp";
+	private static final String IMAGE_SUFFIX = "_image";
+	
 	public static Bitmap loadImage(Context ctx, String imageMd5, long lastUpdate, String imageUrl) {
 		Bitmap image;
 		Long timeStamp = readTimeStamp(ctx, imageMd5);
@@ -36,7 +41,7 @@
 			image = ApiClient.getInstance().getImage(imageUrl, R.drawable.zooz_icon);
 			storeImage(ctx, image, imageMd5, lastUpdate);
 		} else {  //read from internal storage
-			image = BitmapFactory.decodeFile(ctx.getDir("images", Context.MODE_PRIVATE).getPath() + "/" + imageMd5 + "_image");
+			image = BitmapFactory.decodeFile(imageFile(ctx, imageMd5).getPath());
 			// decodeFile returns null when the image file is missing or cannot be decoded, so this
 			// fallback also covers a time stamp file left without its image.
 			if (image == null) {  // didn't succeed to read from storage 
@@ -49,8 +54,7 @@
 	}
 
 	private static Long readTimeStamp(Context ctx, String imageMd5) {
-		File imagePath = ctx.getDir("images", Context.MODE_PRIVATE);
-		File file = new File(imagePath, imageMd5 + "_timeStamp");
+		File file = timeStampFile(ctx, imageMd5);
 		FileInputStream fis = null;
 		Long timeStamp = null;
 		try {  
@@ -81,11 +85,10 @@
 	private static void storeImage(Context ctx, Bitmap image, String imageMd5, long timeStamp) {
 		// A null bitmap writes nothing, so the next call downloads again.
 		if (image != null) {
-			File imagePath = ctx.getDir("images", Context.MODE_PRIVATE);
 			FileOutputStream fos = null;
 		
 			//write timeStamp file
-			File file = new File(imagePath, imageMd5 + "_timeStamp");
+			File file = timeStampFile(ctx, imageMd5);
 			try {  
 				if (!file.exists()) {
 					file.createNewFile();			
@@ -107,7 +110,7 @@
 			
 			//write image file
 			fos = null;
-			file = new File(imagePath, imageMd5 + "_image");
+			file = imageFile(ctx, imageMd5);
 			try {  
 				if (!file.exists()) {
 					file.createNewFile();			
@@ -128,4 +131,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the cached image and time stamp stored for imageMd5, so the next loadImage call for
+	 * that key downloads the image again.
+	 *
+	 * @return true if neither file is left in the images directory
+	 */
+	public static boolean removeImage(Context ctx, String imageMd5) {
+		// The time stamp goes first: once it is gone the entry is stale even if the image stays.
+		boolean removed = deleteCacheFile(timeStampFile(ctx, imageMd5));
+		removed &= deleteCacheFile(imageFile(ctx, imageMd5));
+		return removed;
+	}
+
+	/**
+	 * Removes every cached image and time stamp from the images directory.
+	 *
+	 * @return true if all cached files were deleted
+	 */
+	public static boolean clearCache(Context ctx) {
+		File[] files = getImagesDir(ctx).listFiles();
+		boolean removed = true;
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.endsWith(TIME_STAMP_SUFFIX) || name.endsWith(IMAGE_SUFFIX)) {
+					removed &= deleteCacheFile(file);
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean deleteCacheFile(File file) {
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Log.w(CheckoutActivity.TAG, "Error to delete " + file.getName() + " from local storage");
+		return false;
+	}
+
+	private static File getImagesDir(Context ctx) {
+		return ctx.getDir(IMAGES_DIR, Context.MODE_PRIVATE);
+	}
+
+	private static File timeStampFile(Context ctx, String imageMd5) {
+		return new File(getImagesDir(ctx), imageMd5 + TIME_STAMP_SUFFIX);
+	}
+
+	private static File imageFile(Context ctx, String imageMd5) {
+		return new File(getImagesDir(ctx), imageMd5 + IMAGE_SUFFIX);
+	}
 }
